The contacts screen opened from a Parte often shows junk rows. A Parte phone of the contact type is listed even when its number is blank. The same number is listed again whenever it appears twice, either in two of a Perjudicado's slots or for both the Parte and a Perjudicado, even if it is written differently ("600 112 233" vs "600-112-233"). Each dialable number should appear once, under the first name it was found with, and blank or digit-free numbers should not appear. It should also be possible to check the resulting list without starting an Android screen.

Today cargaListaContactos does two jobs in one body. It walks the Parte's telephones and its Perjudicados to fill an ArrayList of Contacto. Then it stores that list in ColeccionDeParametros under uiContactos.PARAM_ARRAY_CONTACTO and starts uiContactos. The collecting half has two gaps, and both come from how each phone is turned into a Contacto.

The first gap is blank numbers on the Parte side. The Parte loop only tests item.getTipo()==0 and then calls new Contacto(p.getNombre(), item.getNumero()) straight away. It does not check the number at all, so a contact-type phone with an empty or null number still produces a row with nothing to dial. The Perjudicado side does guard each of getTelefono1, getTelefono2 and getTelefono3 with Cadenas.EsNullOVacia, so the two halves already disagree. A number made only of blanks probably passes EsNullOVacia as well, since that helper most likely tests only null and zero length, and would end up as a blank row.

The second gap is repetition. Nothing remembers which numbers are already in the list. A Perjudicado whose telefono1 and telefono2 hold the same number shows up twice under the same name. The person driving the Parte is also often entered as a Perjudicado with the same phone, so that number appears under two names. People also write numbers with spaces, dashes or dots, so even comparing the raw strings would miss "600 112 233" against "600-112-233".

Here is an example. Say a Parte has two tipo-0 phones, "600 112 233" and "", and one unnamed Perjudicado with telefono1 "600-112-233", telefono2 "600112233" and a null telefono3. The current lines produce four contacts. They are the Parte name with "600 112 233", the Parte name with "", "Perjudicado 1" with "600-112-233" and "Perjudicado 1" with "600112233". All three non-empty ones dial the same phone. After the change the list holds exactly one contact, the Parte name with "600 112 233". The blank one is dropped, and the two Perjudicado entries are recognised as repeats of a number already listed.

I want a single routine that every phone goes through, for both the Parte and the Perjudicados, so the rules cannot drift apart again. I will call it anadeContacto. It receives the list, a HashSet of numbers already seen, the label and the raw number. It returns at once for null or empty input, using the same Cadenas.EsNullOVacia the file already relies on. Then it trims the number and reduces it to a comparison key. If the key is empty it skips the number. If HashSet.add reports the key as already present it skips it too. Otherwise it adds a Contacto with the trimmed number. The three Perjudicado ifs collapse into three calls, and the Parte branch calls the same routine under its existing tipo check.

The key comes from normaliza­Numero, which I will write as normalizaNumero. It keeps the digits and a '+' only when it is the first character collected. That way an international prefix written as "+34..." is not folded into a national number, but separators of any kind disappear. A string with no digits, such as "-" or a lone "+", gives an empty key and is treated as blank. I considered comparing trimmed strings and stopping there. That would miss the most common repeat, the same number typed with different spacing, so digits-only is the smallest rule that actually removes repeats. I am deliberately not treating "0034" as "+34" or stripping a country prefix. Guessing a country is beyond what this class knows and could merge two numbers that really are different.

The Contacto keeps the number as the user wrote it, only trimmed of surrounding blanks. The key is used only for comparison. So the screen still shows "600 112 233" with its spaces, and dialling behaves as before for every number that was already valid. The only visible difference for a kept number is the loss of leading or trailing blanks, which nobody can dial anyway.

Order matters for which label wins. The Parte's phones are collected first and then the Perjudicados in list order, and the first occurrence is kept. So a number shared by the Parte and a Perjudicado stays under the Parte's name, and a number shared by two Perjudicados stays under the earlier one. The relative order of the surviving rows is exactly the order the old code would have produced with the repeats removed. The contador and the "Perjudicado N" fallback name are untouched. A Perjudicado whose numbers are all skipped still advances the counter, so the numbering of later unnamed Perjudicados does not shift compared to today.

For the split, I will turn the existing loop body into a public static construyeListaContactos(Parte p) that returns the ArrayList and needs no Context. cargaListaContactos then calls it and goes on exactly as before. It sets the Parametro, builds the Intent for uiContactos and calls startActivity, and it keeps its signature and its throws InterruptedException. uiParte passes its Parte and the activity, and AdapterParte passes the Parte and the view's context. Both keep compiling and keep opening the same screen. A null Parte still yields an empty list, because the new method keeps the p!=null guard around both loops and returns the fresh list, so the screen still opens empty in that case.

Putting the collection in its own method is not just tidying. It is what lets the deduplication be pinned down by a plain unit test without an Activity or the shared parameter collection. It also keeps cargaListaContactos short enough that the "store first, then start" order stays obvious, and I will keep the existing comment about that order right next to the set call.

The file header comment describes cargaListaContactos as the one that gathers numbers, and that will no longer be accurate. I will rewrite that sentence so it says that construyeListaContactos gathers the numbers, skipping blank ones and ones already listed, and that cargaListaContactos stores the list and then starts uiContactos. The comment above the Parte loop about tipo 0 and the Parte's name stays true, and I will extend it to mention skipping. I will add a short comment in the Perjudicado loop saying a repeated number keeps its first label. The only new import is java.util.HashSet. Everything else the helpers use is String, StringBuilder and Character from the standard library, plus Cadenas, which is already imported.

A few edge cases need thought. A number that is null hits EsNullOVacia before trim, so there is no null dereference from the new trim call. An entry like "  600112233 " is stored as "600112233" and matches "600 11 22 33". If getNombre on the Parte is null, the Contacto still gets a null label as it does today. That behaviour is not something this task addresses, so I leave it. Two different people who genuinely share a landline will now appear once, under whoever came first. I think that is the right trade, because the screen is for calling numbers and a second row would dial the same line.

A test should check several things. A null Parte gives an empty list. A tipo-0 phone with "" or "   " produces nothing, while a tipo other than 0 is still ignored as before. Numbers differing only in spaces, dashes or dots collapse to one entry, which keeps the first label and the first spelling. "+34600112233" and "34600112233" remain two entries. The example above must come out as exactly one contact, and with no repeats the order of entries must match the old order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android dialogs and for opening the contact list. The two dialog builders
  * serve the error shortcuts and the back-key guard. The back-key guard asks the user to confirm
- * leaving and, by default, finishes the activity on "Si". cargaListaContactos gathers phone
- * numbers from a Parte and its Perjudicados. It stores that list in the shared
- * ColeccionDeParametros under the key uiContactos defines, and only then starts uiContactos.
+ * leaving and, by default, finishes the activity on "Si". construyeListaContactos gathers phone
+ * numbers from a Parte and its Perjudicados, skipping blank numbers and numbers already listed.
+ * cargaListaContactos stores that list in the shared ColeccionDeParametros under the key
+ * uiContactos defines, and only then starts uiContactos.
  */
 package ak.pgasiniestros.UI;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class uiUtils {
 	
@@ -115,7 +117,24 @@
 	  */
 	 public static void cargaListaContactos(Parte p,Context ctxt) throws InterruptedException
 		{
+			ArrayList<Contacto> l_contactos=construyeListaContactos(p);
+				
+				// The list is stored in the shared collection before the activity is started.
+				ColeccionDeParametros.set(new Parametro(uiContactos.PARAM_ARRAY_CONTACTO,l_contactos));
+				Intent i = new Intent(ctxt, ak.pgasiniestros.UI.uiContactos.class);
+				ctxt.startActivity(i);
+		}
+	 
+	 /**
+	  * Gathers the contacts of a Parte without needing a Context: first the Parte's own phones,
+	  * then those of its Perjudicados in order. Blank numbers, numbers without digits and numbers
+	  * already listed are skipped, so each number appears once under the first name it was found
+	  * with. A null Parte gives an empty list.
+	  */
+	 public static ArrayList<Contacto> construyeListaContactos(Parte p)
+		{
 			ArrayList<Contacto> l_contactos=new ArrayList<Contacto>();
+			HashSet<String> vistos=new HashSet<String>();
 			
 				if(p!=null)
 				{
@@ -125,9 +144,9 @@
 						for (Telefono item : l_telefonos) 
 						{
 							// Only phones whose tipo is 0 become contacts, and each is labelled
-							// with the Parte's name.
+							// with the Parte's name. Blank or repeated numbers are skipped.
 							if(item.getTipo()==0) //Solo añadimos como contactos los telefonos
-								l_contactos.add(new Contacto(p.getNombre(), item.getNumero()));
+								anadeContacto(l_contactos, vistos, p.getNombre(), item.getNumero());
 						}
 					}
 					
@@ -142,20 +161,62 @@
 							String nom=item.getNombre();
 							if(Cadenas.EsNullOVacia(nom))
 								nom="Perjudicado "+String.valueOf(contador);
-							if(!Cadenas.EsNullOVacia(item.getTelefono1()))
-								l_contactos.add(new Contacto(nom,item.getTelefono1()));
-							if(!Cadenas.EsNullOVacia(item.getTelefono2()))
-								l_contactos.add(new Contacto(nom,item.getTelefono2()));
-							if(!Cadenas.EsNullOVacia(item.getTelefono3()))
-								l_contactos.add(new Contacto(nom,item.getTelefono3()));
+							// A number already listed, for the Parte or an earlier
+							// Perjudicado, keeps its first label.
+							anadeContacto(l_contactos, vistos, nom, item.getTelefono1());
+							anadeContacto(l_contactos, vistos, nom, item.getTelefono2());
+							anadeContacto(l_contactos, vistos, nom, item.getTelefono3());
 						}
 					}
 				}
 				
 				
-				// The list is stored in the shared collection before the activity is started.
-				ColeccionDeParametros.set(new Parametro(uiContactos.PARAM_ARRAY_CONTACTO,l_contactos));
-				Intent i = new Intent(ctxt, ak.pgasiniestros.UI.uiContactos.class);
-				ctxt.startActivity(i);
+				return l_contactos;
 		}
+	 
+	 /**
+	  * Adds a contact to the list unless its number is empty, has no digits, or has already been
+	  * added. Numbers are compared by their digits only, keeping a leading '+', so
+	  * "600 112 233" and "600-112-233" count as the same number. The number stored keeps the
+	  * writing it had, only without surrounding blanks. Returns true if the contact was added.
+	  */
+	 private static boolean anadeContacto(ArrayList<Contacto> l_contactos, HashSet<String> vistos, String nombre, String numero)
+	 {
+		 if(Cadenas.EsNullOVacia(numero))
+			 return false;
+		 
+		 String limpio=numero.trim();
+		 String clave=normalizaNumero(limpio);
+		 if(clave.length()==0)
+			 return false;
+		 
+		 // HashSet.add returns false when the number was already listed
+		 if(!vistos.add(clave))
+			 return false;
+		 
+		 l_contactos.add(new Contacto(nombre,limpio));
+		 return true;
+	 }
+	 
+	 /**
+	  * Returns the digits of the number, keeping a '+' only if it comes before any digit, so an
+	  * international prefix is not confused with a national number. Returns an empty string if
+	  * the number has no digits.
+	  */
+	 private static String normalizaNumero(String numero)
+	 {
+		 StringBuilder sb=new StringBuilder();
+		 for(int i=0;i<numero.length();i++)
+		 {
+			 char c=numero.charAt(i);
+			 if(Character.isDigit(c))
+				 sb.append(c);
+			 else if(c=='+' && sb.length()==0)
+				 sb.append(c);
+		 }
+		 
+		 if(sb.length()==0 || (sb.length()==1 && sb.charAt(0)=='+'))
+			 return "";
+		 return sb.toString();
+	 }
 }
